Text areas in dynamic forms accept any amount of text. Form authors have no way to cap how long an answer may be, even when the value feeds a field that only holds a limited number of characters. The property settings should accept an optional maximum length that stops the user from typing past it. Forms that do not set it must behave exactly as they do today. A value already stored that is longer than the new limit must still load and save back unchanged rather than being cut short without notice.

Today the multi-line field is unrestricted. `onApplySettings` only adds a text watcher that toggles the clear button and the error state. The `Settings` inner class is empty, so the view reads nothing of its own from the property's settings and relies entirely on what `PropertyView.Settings` provides. Nothing in the view restricts how many characters end up in `valueView`, and `getValue` returns whatever the field holds as a string primitive.

The natural place for a limit is the view's own `Settings` class. The settings type is passed to the superclass as `TextAreaPropertyView.Settings.class`, so the settings object is probably built by deserializing the property's settings JSON into that class. I give it an optional `Integer maxLength` field. A boxed type lets a missing key stay null, so a form that never mentions the option gets no limit. That keeps every existing form's stored settings valid without touching any format a server relies on. Two small accessors, `hasMaxLength` and `getMaxLength`, keep the checks in one place. A zero or negative maximum counts as "no limit" rather than producing a field that accepts nothing.

For enforcement I use the platform's `InputFilter.LengthFilter` on the edit text. The alternative the code itself suggests is another rule in `onValidate`, next to the required check. That would only complain after the fact, and it would need a new error string that this view has no resource for. A length filter stops typing and pasting at the limit, which matches what a user expects from a capped text box. I install it from `onApplySettings` through a helper, `applyMaxLength`, right after the superclass has applied its settings.

The helper must not clobber other filters. The layout may already set some, for example an input type or an XML length attribute, so I read `valueView.getFilters()` into a list and append to it instead of replacing the array. I keep the installed filter in a field, `lengthFilter`. If `onApplySettings` ever runs a second time, the previous filter is removed before a new one is added, so limits never stack and a later settings object without a maximum drops the limit again.

The tricky part is `setValue`. `TextView.setText` runs its text through the installed filters, so once a length filter is in place, loading a stored value longer than the maximum would silently truncate it in the field. `getValue` would then return the shortened string, and the next save would destroy data the user never touched. To avoid that, `setValue` sets its text through a second helper, `setTextUnfiltered`. It temporarily takes away only the length filter, calls `setText`, and restores the original filter array. Other filters stay active during the call, so any existing behaviour they have on loaded values is unchanged. When no limit is configured the helper is just `setText`, so forms without the option follow exactly the path they follow now.

While I am in `setValue` I collapse its three `setText` branches into computing one string first. A null element, a `JsonNull`, and an element whose `getAsString` throws all still produce an empty string, and anything else still produces `getAsString()`. So the outcome for every input is the same as the current branches. The comment about objects having no single string form stays with the try block. The placeholder refresh and the hiding of the clear button on a disabled form after the text is set stay exactly where they are.

With an over-long value loaded, the `LengthFilter` still governs what happens next. Its allowed room is the maximum minus the current length outside the replaced range, so with the field already over the limit any insertion comes back empty. The user can delete text but cannot add more until they are under the cap. Replacing a selection works as long as the result fits. That seems the right compromise: existing data is preserved, and new typing respects the limit.

The clear button calls `setValue(null)`, which now goes through `setTextUnfiltered` with an empty string. Clearing is unaffected and the text watcher still fires on that `setText`, so the clear button hides and `checkIsRequiredField` runs as before. `setViewOnlyMode` does not need to know about the limit, since a disabled field accepts no input anyway. `onValidate` is deliberately left alone. An over-long stored value is not reported as an error, which is consistent with loading and saving it intact.

As an example, take a property whose settings include a maximum length of 5. Under the present code, typing "abcdefgh" leaves "abcdefgh" in the field and `getValue` returns the primitive "abcdefgh". With the limit in place, the keystrokes after the fifth character are dropped, the field shows "abcde", and `getValue` returns "abcde". If instead the form data already holds "abcdefgh" for that property, `setValue` shows all eight characters today and still does so with the limit. `getValue` returns "abcdefgh" in both cases, and typing an extra character changes nothing while deleting one works.

A property without the key, or with a maximum of 0, gets no filter. `applyMaxLength` writes back the same filters the field already had, and `setTextUnfiltered` reduces to a plain `setText`. Typing, loading, clearing and validation behave exactly as now. The only construction site I know of builds the view for the "TEXTAREA" type with the same five arguments, so the constructor and every public method keep their signatures.

One assumption to confirm is the key name. The settings are probably deserialized by field name, so the JSON key is `maxLength`. If the superclass uses a custom naming policy, the field may need an explicit name, which still has to be checked against how `PropertyView.Settings` is read. I also assume `onApplySettings` runs before the first `setValue`. If it does not, the first value is simply set without any filter, which is harmless.

Tests should cover these cases. Typing past the maximum stops at the limit. Pasting a longer string is cut to the limit. A stored value longer than the limit loads and comes back from `getValue` unchanged. After such a load, insertion is blocked and deletion works. A missing, zero or negative maximum leaves the field unrestricted. Filters already present on the field survive applying the settings, and applying settings twice leaves a single length filter. The clear button still empties the field and hides itself, and required-field validation is unchanged for an empty value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.FormStructure;
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextAreaPropertyView extends PropertyView<String,TextInputEditText,TextAreaPropertyView.Settings> {
@@ -36,9 +39,18 @@
      */
     boolean isViewOnly = false;
 
+    /**
+     * Length filter installed from the maxLength setting, kept so a later onApplySettings call
+     * replaces it instead of stacking a second one; null while no limit applies.
+     */
+    InputFilter.LengthFilter lengthFilter = null;
+
     @Override
     protected void onApplySettings(TextAreaPropertyView.Settings settings) {
         super.onApplySettings(settings);
+
+        // Limit how many characters the user can type when the settings define a maximum length
+        applyMaxLength(settings);
 
         // Add a listener for the value changes
         valueView.addTextChangedListener(new TextWatcher() {
@@ -70,21 +82,20 @@
 
     @Override
     public void setValue(JsonElement elm) {
-        if(elm != null) {
-            if(elm instanceof JsonNull)
-                valueView.setText("");
-            else {
-                // getAsString throws for elements with no single string form, such as a JSON
-                // object, so those are shown as an empty field instead of failing.
-                try {
-                    valueView.setText(elm.getAsString());
-                } catch(Exception e) {
-                    valueView.setText("");
-                }
-            }
-        } else {
-            valueView.setText("");
-        }
+        String text = "";
+        if(elm != null && !(elm instanceof JsonNull)) {
+            // getAsString throws for elements with no single string form, such as a JSON
+            // object, so those are shown as an empty field instead of failing.
+            try {
+                text = elm.getAsString();
+            } catch(Exception e) {
+                text = "";
+            }
+        }
+
+        // Incoming values bypass the length limit so a stored text longer than the maximum is
+        // shown and saved back in full; the limit only stops the user from typing beyond it.
+        setTextUnfiltered(text);
 
         // Re-applies the translated placeholder when the settings define one; without one, passing
         // false leaves the hint untouched.
@@ -135,6 +146,41 @@
         }
     }
 
+    /**
+     * Installs, replaces or drops the length filter on the field to match the maxLength setting,
+     * leaving any other filter on the field in place. A missing or non-positive maximum means no
+     * limit.
+     */
+    private void applyMaxLength(TextAreaPropertyView.Settings settings) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(valueView.getFilters()));
+        if(lengthFilter != null)
+            filters.remove(lengthFilter);
+        lengthFilter = null;
+        if(settings != null && settings.hasMaxLength()) {
+            lengthFilter = new InputFilter.LengthFilter(settings.getMaxLength());
+            filters.add(lengthFilter);
+        }
+        valueView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the field text with the length filter lifted for the call, then puts the filters
+     * back, so the text arrives unchanged even when it exceeds the limit. Other filters stay
+     * active.
+     */
+    private void setTextUnfiltered(String text) {
+        if(lengthFilter == null) {
+            valueView.setText(text);
+            return;
+        }
+        InputFilter[] filters = valueView.getFilters();
+        List<InputFilter> others = new ArrayList<>(Arrays.asList(filters));
+        others.remove(lengthFilter);
+        valueView.setFilters(others.toArray(new InputFilter[0]));
+        valueView.setText(text);
+        valueView.setFilters(filters);
+    }
+
     @Override
     protected void onValidate(JsonElement input, List<String> errors) {
         super.onValidate(input, errors);
@@ -175,5 +221,16 @@
         return isViewOnly;
     }// isViewOnlyMode() override
 
-    class Settings extends PropertyView.Settings {}
+    class Settings extends PropertyView.Settings {
+        /** Most characters the user may type; missing or not above zero means no limit. */
+        Integer maxLength;
+
+        boolean hasMaxLength() {
+            return maxLength != null && maxLength > 0;
+        }
+
+        int getMaxLength() {
+            return maxLength;
+        }
+    }
 }
